On the manage activities page, picking another project, or clearing the selection, leaves the previously chosen activity and any rejected input in the form, so it can be edited and saved under the wrong project. Every click in the project tree should leave an empty form, discarding unsaved input.

The page keeps two models, and onClick only looks after one of them. When a tree item arrives, it loads the project by id, copies it into selectedProject and records the name as a page parameter. Nothing there touches selectedActivity, which starts with an empty ActivityF and later holds whatever activity the user picked. After a project switch the form is therefore still bound to an activity of the project just left. Saving then probably writes that old activity while the new project is the selected one; what the form does on submit still has to be checked, but showing the stale activity is wrong either way.

Resetting the model to a new ActivityF is the core of it, but it is not enough alone. The name field is required, and when validation fails Wicket keeps the raw input in the form components and renders that in preference to the model value. So I also need clearInput on both text components, and for that the page has to hold on to them instead of leaving them as locals of inputformFields. I prefer this to swapping in a fresh CompoundPropertyModel, because the existing instance is shared and the other holders would keep the old one. The reset goes after the whole conditional in onClick, so a null item is covered along with a real one.

Take an activity named "Testing" chosen in project A, followed by a click on project B. Today selectedActivity still holds "Testing" and the name field shows it; afterwards the model holds an empty ActivityF and the field is blank. Or take a submit with an empty name and the description "draft". It is rejected, and the description keeps "draft" as raw input, which a model reset alone would leave on screen. With clearInput the description is blank too.

Clicking the project that is already selected also empties the form. I accept that: every tree click then behaves the same way, and no project ids need comparing. Repainting stays as it is, so I rely on the tree panel probably refreshing the project area after the click. ActivityPageTest already starts this page. A test should pick an activity, call onClick with another project and with null, and check that both fields are empty, then repeat this after a rejected submit.

@@ -52,6 +52,11 @@
      * properties of the selected activity. It starts with an empty ActivityF.
      */
     private final IModel<IActivityF> selectedActivity = new CompoundPropertyModel<IActivityF>(new ActivityF());
+    /**
+     * The input fields of the activity form, kept so that their raw input can be discarded.
+     */
+    private TextField<String> nameTextField;
+    private TextArea<String> descriptionArea;
 
     public ManageActivityPage() {
         ProjectDepModel projectDepModel = new ProjectDepModel();
@@ -103,13 +108,13 @@
     }
 
     private void inputformFields(BorderForm<IActivityF> activityInputForm) {
-        TextField<String> nameTextField = new TextField<String>("name");
+        nameTextField = new TextField<String>("name");
         // Because the field is required, Wicket's validation rejects an empty name before
         // ActivityInputForm.onSubmit runs.
         nameTextField.setRequired(true);
         activityInputForm.addToFormwithBorder(nameTextField, "nameBorder");
 
-        TextArea<String> descriptionArea = new TextArea<String>("description");
+        descriptionArea = new TextArea<String>("description");
         activityInputForm.addToFormwithBorder(descriptionArea, "descriptionBorder");
     }
 
@@ -140,6 +145,17 @@
             selectedProject.setObject(projectDepModel.getObject());
             getPageParameters().set(PP_PROJECT_NAME, object.getName());
         }
+        resetActivityForm();
+    }
+
+    /**
+     * Empties the activity form, since the edited activity belongs to the previous project.
+     */
+    private void resetActivityForm() {
+        selectedActivity.setObject(new ActivityF());
+        // After a failed validation the fields would otherwise keep showing the rejected input.
+        nameTextField.clearInput();
+        descriptionArea.clearInput();
     }
 
 }
